Saving a batch of friend requests quietly skips the ones already stored and tells the caller nothing, so a screen cannot tell which requests are really new without querying before and after. Callers should get back the newly stored requests; what gets stored must not change.

saveUserFriendRequestDB decides for every item whether its ReqID is already stored. When query.count() is 0 or less it inserts the request; otherwise the existing row keeps its fields. That decision is exactly what a badge or a "new request" hint needs, but the function returns nothing, so the knowledge is lost when the loop ends. A caller who wants it has to compare the table before and after the call, repeating work the function has just done.

I want the function to return the requests it inserted, collected in the same branch that does the insert. A plain count would be smaller, but a caller that wants to show who sent the new request would then need another query. A separate lookup for unknown requests would check every ReqID twice, and its answer could be out of date by the time the save runs. Collecting at the point of insertion ties the result to what was actually written.

Suppose requests 7 and 9 are stored and the caller passes 9 and 12. Today 12 is inserted, 9 is left alone, and the caller learns nothing. With the new result the same row is written and the caller receives a list holding only 12. For null or an empty list the function still returns before it asks for the DAO session, now with an empty list, so callers need no null handling. If one batch carries ReqID 12 twice, the first is inserted and the second finds it stored, so it appears once in the result.

Callers that use the function as a plain statement keep working, since they can ignore the value. Any Kotlin caller that passes the result on where Unit is required still has to be checked; that is probably rare. If an insert throws, the exception propagates as before and no list is returned. A test should pin the mixed batch, the repeated ReqID, the order of the result, a batch that is already fully stored giving an empty list, and the untouched fields of a row that existed before.

@@ -58,8 +58,16 @@
     }
 
 
-    fun saveUserFriendRequestDB(requests: List<UserFriendReqeust>?) {
-        if (requests == null || requests.isEmpty()) return
+    /**
+     * Stores the requests whose ReqID is not in the database yet.
+     *
+     * @return the requests inserted by this call, in the order given; empty if there was nothing
+     * new. Requests that were already stored are left out.
+     */
+    fun saveUserFriendRequestDB(requests: List<UserFriendReqeust>?): List<UserFriendReqeust> {
+        if (requests == null || requests.isEmpty()) return emptyList()
+
+        val added = ArrayList<UserFriendReqeust>()
 
         val session = DBManager.instance().daoSession
         val userFriendRequestDao = session.userFriendReqeustDao
@@ -75,8 +83,12 @@
             // An already stored ReqID keeps its existing row and fields.
             if (query.count() <= 0) {
                 userFriendRequestDao.insertOrReplace(it)
+                // Recorded only after the insert, so the result never names an unsaved request.
+                added.add(it)
             }
         }
+
+        return added
     }
 
     fun insertOrReplaceUserFriendRequestDB(request: UserFriendReqeust) {
